A download observer sends a progress report to the listener and writes the row to the database every time more than 200 ms have passed. Both the 200 ms gap and the coupling are fixed. A screen that wants smoother or calmer progress cannot change how often it is told. A long download also writes to the database five times a second, which costs much more than a UI refresh. Callers should be able to choose how often progress reaches the listener, and separately how often it is stored. The current behaviour stays the default, and start and end states are still always saved.

Today onProgressEvent adds each event's bytes to the shared DownloadInfo and then gates everything else behind one check. A report goes out if lastUpdateTime is 0 or if System.currentTimeMillis() minus lastUpdateTime is greater than 200. Inside that gate it computes the speed, sets status 3, schedules persistProgress on the disk IO executor, stores the new lastUpdateTime and lastBytes, and calls listener.onUpdate. So the literal 200 decides two things at once: how chatty the listener is and how often the FileInfo row is rewritten.

Those two costs are very different. A listener update is an in-memory call. A progress write is an update on the database, queued on the disk IO executor. When the network delivers small chunks continuously, the gate opens about every 200 ms, so a ten-minute download produces thousands of row updates that nobody reads until the app restarts. The other direction matters too. Some screens want a faster or slower progress bar than 200 ms, and right now the only way to get that is to change the class for everybody.

I want two knobs. The first is the minimum gap between listener reports. The second is a minimum gap between progress writes that can be longer than the first. Both default to 200 ms, which is exactly today's behaviour. The existing two-argument constructor is what DownloadManager uses: it calls subscribe(new DownloadObserver(info, listener)). That constructor must keep compiling and behave identically, so it delegates to a new four-argument constructor with DEFAULT_UPDATE_INTERVAL for both values. I make that constant public, because a caller that only wants to slow down database writes will want to pass the default update interval by name.

I considered letting the database writes run on an independent timer. I chose against it. Writes would then need their own scheduling, and they could fire when no progress event had arrived. Tying them to the update ticks keeps the single-threaded, event-driven shape of onProgressEvent. A write is considered only when a listener report happens, and it is performed only if more than persistInterval ms have passed since the last progress write. The consequence is that a persistInterval at or below updateInterval writes on every report. I spell that out in the constructor's javadoc rather than rejecting such values. By induction it reproduces today's behaviour: the first report writes because lastPersistTime is still 0. At every later report, now minus lastUpdateTime is greater than updateInterval, and lastPersistTime equals lastUpdateTime, so the persist check passes as well.

The new state is a lastPersistTime field with the same sentinel convention as lastUpdateTime, where 0 means nothing yet. The two intervals become final fields. The check sits in a small private isPersistDue(now) next to the persist methods. It is the only new decision, and keeping it in a named method keeps the body of the throttle readable.

One detail in the throttle block needs attention. The current code calls System.currentTimeMillis() up to four times in that block: in the gate, in the speed guard, in the speed divisor, and for the new lastUpdateTime. With a second comparison added for persistence, I want the update check, the persist check and the stored timestamps to agree on one instant. Otherwise lastPersistTime and lastUpdateTime could drift apart by a millisecond. That drift could make the persist check fail on a tick where the default configuration expects a write, and then the default would no longer match today. So I read the clock once into now and use it everywhere in the block. The speed formula keeps its shape, 1000 * (loadBytes - lastBytes) / (now - lastUpdateTime). Its divisor and lastUpdateTime now come from the same reading, which if anything makes the measured window more exact.

The terminal paths do not change, and that is what makes a long persistInterval safe. The status 4 branch in onProgressEvent, onComplete and onError each schedule their own update unconditionally. onSubscribe still schedules the insert. Even if the last progress write happened a while before the download ended, the row ends up with the final loadBytes, totalBytes and status. The risk is limited to a process death mid-download. In that case the stored loadBytes can lag by up to roughly persistInterval plus one update interval of data. That is the trade the caller asks for when choosing a longer interval, and it is why the default stays at every report.

For validation, a negative interval makes no sense. With the strict greater-than comparison, a negative value would also let every event through, even ones in the same millisecond as the last report. Both become an IllegalArgumentException in the constructor, naming the offending parameter and value. Zero is allowed: it means report whenever the clock has moved, because the gate still needs now minus lastUpdateTime to be greater than 0. Events inside the same millisecond stay merged. The existing guard against a zero divisor in the speed calculation therefore never fires but stays harmless.

Here is an example with the default constructor and events arriving every 100 ms starting at time T. The gate opens at T because lastUpdateTime is 0. T+100 and T+200 do not qualify, since 200 is not greater than 200. The next report is at T+300, then T+600, T+900 and T+1200. Each of those five reports writes the row, just as today, because updateInterval and persistInterval are both 200.

Now the same event stream with updateInterval 200 and persistInterval 1000. The listener still gets reports at T, T+300, T+600, T+900 and T+1200. The first report writes, because lastPersistTime is 0. At T+300, T+600 and T+900 the gap since T is 300, 600 and 900, none above 1000, so there is no write. At T+1200 the gap is 1200, so the row is written and lastPersistTime becomes T+1200. That is two writes instead of five over this stretch, with the same listener cadence.

Comments have to follow. The header comment describes the throttling, so it now says that listener reports use a configurable interval, 200 ms by default. It also says that progress writes can be spaced further apart, while start and terminal states are always written. The comment above the gate names updateInterval instead of a bare 200. The existing note that the scheduled task reads fileInfo when it runs stays next to the execute call, now inside the persist check. A short comment explains why skipped writes are safe.

What I am not touching: the byte accumulation, the totalBytes initialisation, the status 4 handling, the status codes, the insert in onSubscribe and the RxBus register and unregister calls all stay as they are. The persist methods themselves are also unchanged. The database still receives the same DownloadInfo shape, and only the frequency of progress updates can change, and only when a caller opts in.

Tests should pin down several things. First, the two-argument constructor writes on every listener report. Second, with a larger persistInterval, the listener report count is unchanged but progress writes only happen at the first report and then after more than persistInterval ms. Third, a persistInterval smaller than updateInterval writes on every report. Fourth, a negative value for either interval throws. Fifth, onComplete and onError still write after a skipped progress write. Driving onProgressEvent needs either events on the bus or a controllable clock. The clock read is isolated in one place, so a later test seam would be easy if it is needed.

@@ -3,7 +3,9 @@
  * speed into the shared DownloadInfo, and maps RxJava lifecycle signals to status codes. Each
  * state change is written to the FileInfo table on the AppExecutors disk IO executor and then
  * reported to the optional listener. onNext ignores the body; progress comes only from events
- * posted while the body is read.
+ * posted while the body is read. Progress reports to the listener are throttled to a configurable
+ * interval (200 ms by default); progress writes to the table can be spaced further apart with their
+ * own interval, while the start and the terminal states are always written.
  */
 package com.ixdetro.commonlibrary.net.download;
 
@@ -20,17 +22,57 @@
  */
 public class DownloadObserver implements Observer<ResponseBody> {
     /**
+     * Default minimum gap in ms between two progress reports, used for both the listener and the
+     * database unless the caller chooses other intervals.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 200;
+    /**
      * Time of the last listener update in ms; 0 means none yet, which lets the first event through
      * and skips the speed calculation.
      */
     private long lastUpdateTime;
+    /**
+     * Time of the last progress write to the database in ms; 0 means none yet, so the first
+     * reported event is always written.
+     */
+    private long lastPersistTime;
     private long lastBytes = 0;
+    /**
+     * A progress event is reported to the listener only when more than this many ms have passed
+     * since the last report.
+     */
+    private final long updateInterval;
+    /**
+     * A reported progress event is also written to the database only when more than this many ms
+     * have passed since the last progress write.
+     */
+    private final long persistInterval;
     private DownloadInfo fileInfo;
     private DownloadListener listener;
 
     public DownloadObserver(DownloadInfo fileInfo, DownloadListener listener) {
+        this(fileInfo, listener, DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates an observer with its own throttling.
+     *
+     * @param updateInterval  minimum gap in ms between two progress reports to the listener
+     * @param persistInterval minimum gap in ms between two progress writes to the database; writes
+     *                        only happen together with a listener report, so a value at or below
+     *                        updateInterval writes on every report
+     */
+    public DownloadObserver(DownloadInfo fileInfo, DownloadListener listener, long updateInterval, long persistInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval < 0: " + updateInterval);
+        }
+        if (persistInterval < 0) {
+            throw new IllegalArgumentException("persistInterval < 0: " + persistInterval);
+        }
         this.listener = listener;
         this.fileInfo = fileInfo;
+        this.updateInterval = updateInterval;
+        this.persistInterval = persistInterval;
         // Registers the progress subscription in RxBus under the url key, the same key onSubscribe
         // uses and each terminal path unregisters.
         RxBus.getInstance().register(fileInfo.getUrl(), RxBus.getInstance().subscribe(ProgressEvent.class, this::onProgressEvent));
@@ -58,18 +100,24 @@
             }
             return;
         }
-        // Throttles updates to gaps over 200 ms. Speed is bytes per second: 500,000 bytes in 250
-        // ms gives 1000*500000/250 = 2,000,000.
-        if (lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime > 200) {
-            if (lastUpdateTime != 0 && System.currentTimeMillis() - lastUpdateTime != 0) {
-                long speed = 1000 * (fileInfo.getLoadBytes() - lastBytes) / (System.currentTimeMillis() - lastUpdateTime);
+        // Throttles updates to gaps over updateInterval ms (200 by default). Speed is bytes per
+        // second: 500,000 bytes in 250 ms gives 1000*500000/250 = 2,000,000.
+        long now = System.currentTimeMillis();
+        if (lastUpdateTime == 0 || now - lastUpdateTime > updateInterval) {
+            if (lastUpdateTime != 0 && now - lastUpdateTime != 0) {
+                long speed = 1000 * (fileInfo.getLoadBytes() - lastBytes) / (now - lastUpdateTime);
                 fileInfo.setSpeed(speed);
             }
             // 3：下载中
             fileInfo.setStatus(3);
-            // The task reads fileInfo when it runs, so it stores whatever values are current then.
-            AppExecutors.getInstance().getDiskIO().execute(this::persistProgress);
-            lastUpdateTime = System.currentTimeMillis();
+            // Progress writes follow their own, possibly longer interval; the stop, complete and
+            // error paths always write, so the final values still reach the table.
+            if (isPersistDue(now)) {
+                // The task reads fileInfo when it runs, so it stores whatever values are current then.
+                AppExecutors.getInstance().getDiskIO().execute(this::persistProgress);
+                lastPersistTime = now;
+            }
+            lastUpdateTime = now;
             lastBytes = fileInfo.getLoadBytes();
             if (listener != null) {
                 listener.onUpdate(fileInfo);
@@ -79,6 +127,14 @@
 
     private void persistStarted() {
         BaseApplication.getAppComponent().getDatabase().getDownloadDao().update(fileInfo);
+    }
+
+    /**
+     * Whether a progress write is due at the given time: always for the first one, afterwards only
+     * when more than persistInterval ms have passed since the last progress write.
+     */
+    private boolean isPersistDue(long now) {
+        return lastPersistTime == 0 || now - lastPersistTime > persistInterval;
     }
 
     private void persistProgress() {
